The code that loads the article groups repeats itself. Both branches clear and refill the two parallel lists, groups and groupChildren, by hand before binding the adapter. Both also carry the same block that ends loading and refreshing. Keeping the two lists in step is easy to get wrong when they are filled in two places. I want this consolidated so each load branch only builds its data. Behaviour must stay exactly the same.

In loadGroups there are two request branches. When groupNo is 1, the onSuccess callback builds a synthetic all-articles group. It clears groups and adds that group, clears groupChildren and adds the fetched list, then calls bindAdapter and expands index 0. The other branch clears groups and adds all parsed departments. It then clears groupChildren, appends one empty list per department in a loop bounded by j <= groups.size() - 1, and calls bindAdapter. Each onFinished runs the same three calls: dismissLoadingDelayed, onPullDownRefreshComplete and onPullUpRefreshComplete. The invariant that matters is that groupChildren holds one entry per group, because loadChildren and the child click handler index it by group position. That invariant is enforced by two separate hand-written clear-and-fill sequences, and nothing ties them together.

I will give each branch only the job of building a new group list and a matching children list. Both then go through one private method that clears and refills both shared lists and calls bindAdapter. It has to clear and refill rather than assign new lists, because the field comment says the lists are only replaced by clear-and-fill, and adapters share those same objects. A second private method takes over the identical onFinished body, so both callbacks shrink to a single call. I considered an abstract callback subclass that would carry onError and onFinished. But I don't know for sure whether UploadCallback is an interface or an abstract class, and a plain helper method works either way. The one-line onError bodies can stay as they are.

Order is preserved. In the all-articles branch the group name is still formatted with list.size() before the lists are replaced, bindAdapter still runs inside the helper, and expandGroup(0) still runs after it. In the department branch, the loop now counts to list.size() with j < list.size(). That is the same count as before, because groups was set to exactly that list. The all-articles group still has the fetched list object itself as its only children entry, since the helper adds the given lists with addAll. A null or empty response still skips the helper entirely, so the current groups and adapter stay on screen as before.

As an example, take a department response with 3 departments. Today groups ends with 3 entries and groupChildren with 3 empty lists, then bindAdapter runs. With the new code the branch builds 3 empty lists and passes them with the 3 departments. The helper leaves groups and groupChildren with the same 3 and 3 entries and then binds. For an all-articles response of 12 items, both versions end with one group named from the format with 12, one children entry holding those 12 items, and group 0 expanded.

A test should check that after each kind of load, groupChildren.size() equals groups.size(). It should also check that the refresh views complete on both success and error for both branches, and that an empty response leaves the previous lists untouched.

@@ -184,17 +184,17 @@
                 public void onSuccess(String jsonResult) {
                     List<EducationItem> list = ResponseParser.parseEducationItems(jsonResult);
                     if (list != null && list.size() > 0) {
-                        groups.clear();
                         // The synthetic group uses dept id 0, and its name is formatted with the
                         // article count, e.g. 12 articles fill the format with 12. Its children
                         // are the whole fetched list.
                         DepartmentGroup allGroup = new DepartmentGroup();
                         allGroup.setDeptId(0);
                         allGroup.setDeptName(getStringFormatted(R.string.flup_all_dept_document, list.size()));
-                        groups.add(allGroup);
-                        groupChildren.clear();
-                        groupChildren.add(list);
-                        bindAdapter();
+                        List<DepartmentGroup> newGroups = new ArrayList<>();
+                        newGroups.add(allGroup);
+                        List<List<EducationItem>> newChildren = new ArrayList<>();
+                        newChildren.add(list);
+                        showGroups(newGroups, newChildren);
                         // Index 0 is the only group here, so it is opened right after binding; a
                         // one-group list with nothing opened would hide all articles.
                         expandableListView.expandGroup(0);
@@ -203,9 +203,7 @@
 
                 @Override
                 public void onFinished() {
-                    dismissLoadingDelayed();
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    finishGroupsLoad();
                 }
             });
         } else {
@@ -222,27 +220,44 @@
                     // A null or empty response keeps the current groups and adapter on screen
                     // instead of clearing them.
                     if (list != null && list.size() > 0) {
-                        groups.clear();
-                        groups.addAll(list);
-                        groupChildren.clear();
                         // One empty child list per department keeps groupChildren aligned with
                         // groups, so later set(groupPosition, …) calls have a slot to replace.
-                        for (int j = 0; j <= groups.size() - 1; j++) {
-                            groupChildren.add(new ArrayList<EducationItem>());
+                        List<List<EducationItem>> newChildren = new ArrayList<>();
+                        for (int j = 0; j < list.size(); j++) {
+                            newChildren.add(new ArrayList<EducationItem>());
                         }
                         // 绑定数据
-                        bindAdapter();
+                        showGroups(list, newChildren);
                     }
                 }
 
                 @Override
                 public void onFinished() {
-                    dismissLoadingDelayed();
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    finishGroupsLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces both parallel lists by clear-and-fill, so groupChildren keeps one entry per group,
+     * and then binds a fresh adapter over them.
+     */
+    private void showGroups(List<DepartmentGroup> newGroups, List<List<EducationItem>> newChildren) {
+        groups.clear();
+        groups.addAll(newGroups);
+        groupChildren.clear();
+        groupChildren.addAll(newChildren);
+        bindAdapter();
+    }
+
+    /**
+     * Ends the loading indicator and both refresh states once a group load succeeds or fails.
+     */
+    private void finishGroupsLoad() {
+        dismissLoadingDelayed();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
     /**
